SelectorImageView claims to be Checkable but does not honour that contract. setChecked only stores the flag and leaves the old image on screen. toggle() never flips the state; it only redraws the current one. The checked state is also never reported to the drawable state. Anything that drives the view through Checkable therefore sees a flag and an image that disagree, and toggle() does nothing useful.

The view should behave as a Checkable is expected to. Setting the checked state shows the matching image. toggle() flips the state. Swapping the drawable for the current state updates the view at once. toggle(true) and toggle(false) keep giving today's results.

Today the view keeps three pieces of state: the isChecked flag, mDrawable for the unchecked look and mSelectorDrawable for the checked look. These pieces are only synchronised inside toggle() and, for a view that starts checked with a checked drawable, in the constructor. Called twice on an unchecked view, it shows mDrawable twice. The header comment and the javadoc describe this honestly, but it is not what Checkable means. The interface expects setChecked to change the visible state and toggle() to invert it.

Apart from setNormalDrawable and setSelectDrawable, the callers I know of only use toggle(boolean). They pass true for the button they want highlighted and false for the others, and that path works because it stores the flag and then redraws. The weakness is everywhere else. A list adapter, a state-restoring helper or any other code that treats the view as a plain Checkable will call setChecked or toggle() and get a view whose image lies about its state. The hardcoded style attribute indices and the empty setImageDrawable and setImageResource overrides are separate matters. I leave them alone.

Take an unchecked view with both drawables set. Under the present lines, toggle() leaves isChecked false and sets the image to mDrawable, so nothing visibly happens. Under the new lines, toggle() calls setChecked(!isChecked). The flag becomes true and mSelectorDrawable is shown. Another example is setChecked(true) on the same view. Today isChecked() returns true while mDrawable stays on screen. Afterwards both the flag and the image say checked.

I want one place that turns the flag into an image, so I move the current body of toggle() into a private updateImage(). setChecked stores the flag, calls updateImage() and then refreshDrawableState(). toggle() becomes setChecked(!isChecked). toggle(boolean) becomes a plain setChecked(checked). For toggle(true) that still sets the flag and then shows mSelectorDrawable, exactly as before. toggle(false) still shows mDrawable. Making setChecked the single entry point is better than patching toggle() alone, because otherwise setChecked would stay the odd one out.

The drawable state matters for the same contract. Android's own checkable widgets merge android.R.attr.state_checked into their drawable state, so that backgrounds and tints written as state lists react to the check. I add a CHECKED_STATE_SET array and override onCreateDrawableState to merge it when isChecked is true, asking super for one extra slot. setChecked then calls refreshDrawableState() so the merge is recomputed. onCreateDrawableState can run during the super constructor, before the constructor body assigns anything. At that point the field still holds its default false, so no checked state is merged early. I use android.R fully qualified because the file already imports the app's own R.

The constructor needs care. It currently reads the initial flag and calls setChecked(isChecked), which until now was a harmless store. After that it swaps to mSelectorDrawable only if the view starts checked and a checked drawable exists; otherwise the src image stays. If I left the setChecked call in place, it would now redraw. A view declared checked without a checked drawable would have its src image cleared, because updateImage sets a null drawable. So the constructor assigns the field directly and calls refreshDrawableState() so the checked state reaches the drawable state. The existing conditional swap is kept as it is. I add a short comment saying why setChecked is bypassed there.

setNormalDrawable and setSelectDrawable have the same gap on a smaller scale. Replacing the drawable for the state currently shown leaves the old one visible until something toggles. I make each setter call updateImage() only when it replaces the drawable of the current state. setNormalDrawable redraws when the view is unchecked, and setSelectDrawable redraws when it is checked. A setter that touches the other state does not redraw, so the checked-without-drawable case from the constructor is not disturbed by setNormalDrawable.

The code that swaps colours in the pen width popup probably calls these setters and then toggle(true) or toggle(false) on each button. With the new setters, an unchecked button shows its new normal drawable a moment earlier, and the following toggle call lands on the same final image as today. The eraser popup's toggle(true) and toggle(false) calls are unaffected.

The null case keeps its current rule. If the drawable for the new state is null, the image is cleared. That behaviour is documented and the callers rely on toggle(boolean) with both drawables set, so I keep it and restate it on updateImage. The header comment at the top of the file currently says setChecked only stores the flag and the image changes only through toggle. That becomes false, so I rewrite it to describe the Checkable behaviour. The javadoc on toggle() and toggle(boolean) is rewritten for the same reason.

A test should pin down the following. toggle() twice returns the flag to its start and shows the matching drawable each time. setChecked(true) makes getDrawable() the checked drawable, and setChecked(false) makes it the normal one. toggle(true) and toggle(false) give the same drawables as before. A view inflated as checked without a checked drawable still shows its src. getDrawableState() contains state_checked exactly when isChecked() is true. Replacing the normal drawable while unchecked updates getDrawable() immediately. Replacing the checked drawable while unchecked leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that holds a checked flag and two drawables, one for the unchecked state and one
- * for the checked state, and shows the matching one whenever toggle is called. setChecked only
- * stores the flag; the image changes only through toggle() or toggle(boolean).
+ * for the checked state. It follows the Checkable contract: setChecked stores the flag and shows
+ * the matching drawable, toggle() flips the flag, and the checked state is reported to the
+ * drawable state as state_checked.
  */
 package com.sollario.hgpen.view;
 
@@ -23,6 +24,8 @@
     private Drawable mDrawable;
     private Drawable mSelectorDrawable;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public SelectorImageView(Context context) {
         this(context, null);
     }
@@ -40,8 +43,10 @@
         // Index 1 of the SelectorImageView styleable supplies the checked drawable, and index 0
         // supplies the initial checked state, which defaults to false.
         mSelectorDrawable = a.getDrawable(1);
+        // The flag is assigned directly rather than through setChecked, so that a view that starts
+        // checked without a checked drawable keeps its src image instead of being cleared.
         isChecked = a.getBoolean(0, false);
-        setChecked(isChecked);
+        refreshDrawableState();
         // The initial image is swapped only when the view starts checked and a checked drawable
         // exists; otherwise the src image stays.
         if (mSelectorDrawable != null && isChecked) {
@@ -63,15 +68,23 @@
 
     public void setNormalDrawable(Drawable drawable) {
         mDrawable = drawable;
+        if (!isChecked()) {
+            updateImage();
+        }
     }
 
     public void setSelectDrawable(Drawable drawable) {
         mSelectorDrawable = drawable;
+        if (isChecked()) {
+            updateImage();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
+        updateImage();
+        refreshDrawableState();
     }
 
     @Override
@@ -80,11 +93,26 @@
     }
 
     /**
-     * Leaves the flag as it is and only redraws from it: checked shows mSelectorDrawable and
-     * unchecked shows mDrawable. If that drawable is null, the image is cleared.
+     * Flips the checked flag, as Checkable expects, and shows the drawable for the new state.
      */
     @Override
     public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Stores the flag and shows the drawable for it; PopupWidth uses this to switch its buttons
+     * on and off.
+     */
+    public void toggle(boolean checked) {
+        setChecked(checked);
+    }
+
+    /**
+     * Redraws from the flag: checked shows mSelectorDrawable and unchecked shows mDrawable.
+     * If that drawable is null, the image is cleared.
+     */
+    private void updateImage() {
         if (isChecked()) {
             setImageDrawable(mSelectorDrawable);
         } else {
@@ -92,11 +120,12 @@
         }
     }
 
-    /**
-     * Stores the flag, then redraws; PopupWidth uses this to switch its buttons on and off.
-     */
-    public void toggle(boolean checked) {
-        setChecked(checked);
-        toggle();
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
